A radio button can be given an unmodified value, but its modified state never follows from it. If the baseline is selected and the user then picks another button in the group, isModified() still answers false unless some other code has set the flag. If the flag was set, replacing or clearing the baseline leaves the old answer standing. With a Boolean unmodified value, the button should report itself modified exactly when its selection differs from that value, however the selection or baseline changes through the button. Forms rely on this to detect unsaved changes. Flags on buttons without a baseline must keep working.

The class offers three related operations: storing an unmodified value, reading it back, and asking whether the button is modified. One would expect the third to follow from the first. It does not. setUnmodifiedValue stores its argument as a client property under "BlueTouch.unmodifiedValue" and stops there. isModified reads a different client property, "BlueTouch.isModified", and returns true only if that holds Boolean.TRUE. Nothing in either method connects the two, and the comment in isModified says openly that the flag is set elsewhere.

The consequence is easy to work out. Take a button that is selected and receives setUnmodifiedValue(Boolean.TRUE). The user then chooses a neighbour in the same group, so this button becomes deselected. Today isModified() looks for the flag, finds nothing unless some other party has written it, and returns false, although the selection is false and the baseline is true. With the new behaviour the flag becomes TRUE at the moment the selection drops, and isModified() returns true. When the user comes back to this button, the flag becomes FALSE and the answer is false again.

The second case concerns a flag that already exists. Suppose the flag is TRUE and the form is saved, so the caller passes the current selection as the new baseline. Today the setter replaces the stored value and leaves the flag alone, so isModified() keeps answering true unless something reacts to the property change. After the change, a selected button given Boolean.TRUE as its new baseline immediately gets FALSE as its flag.

The smallest remedy would be to compare inside isModified() and leave the property untouched. I decide against it because the unmodified value is kept as a client property precisely so that the look and feel can read it by key, and the modified flag probably has the same kind of reader. If only the method were right, the method and the property could contradict each other, and a painted marker could disagree with what the form believes. Keeping the property correct serves both, and isModified() can stay a plain read.

Next is where to notice a change of selection. Overriding setSelected looks natural but is wrong for a radio button. When a ButtonGroup deselects the previous choice it works on the button model, not on the component, and a mouse click also goes through the model. Neither path reaches the component's setSelected, so the most common way for a radio button to change would be missed.

An item listener registered in init() would see those changes, but at a bad time. Swing notifies listeners starting with the most recently registered, so one registered during construction hears about the change after every listener the application adds. A form that calls isModified() from its own item listener would read the previous answer. The order of registration should not decide whether the result is right.

Overriding fireStateChanged avoids both problems. AbstractButton calls it whenever its model reports a state change, and the standard toggle model fires that state change before its item event. By refreshing the flag first and only then calling super.fireStateChanged(), both change listeners and item listeners on the button see a flag that matches the current selection. The method also runs for arming, pressing and rollover, but then the same Boolean is stored again, and an equal value causes no property change notification.

Replacing the model is the one route that does not pass through a state change. A new model can arrive with a different selection without firing anything, so setModel has to refresh too, after the superclass has installed the model. AbstractButton accepts a null model, and isSelected() would throw in that state, so the comparison is skipped when getModel() is null. Without that check I would introduce an exception into a call that works today.

Both overridden methods can run while the superclass constructor is still at work, because that constructor installs a model and may select it. The refresh must therefore not depend on instance fields of this class, which are not initialised yet. It uses only client properties and two constant strings. At that point no unmodified value exists, so it does nothing, and the initial state stays a missing flag, which isModified() reads as unmodified.

The parameter of setUnmodifiedValue is an Object, and I want to keep it that way. Only a Boolean can be compared with a selection in an obvious manner, so only a Boolean baseline makes the button manage the flag. For anything else, a String for instance, I do not guess a conversion; the flag remains the business of whoever writes it. The same applies when there is no baseline at all: code that puts Boolean.TRUE under "BlueTouch.isModified" on such a button still gets true from isModified().

Moving away from a Boolean baseline needs its own treatment. If a button has derived TRUE from its selection and the caller then passes null, there is nothing left to differ from, yet the derived flag would survive. The setter therefore drops the flag when a Boolean is being replaced by something that is not one. It does so before storing the new value, so that if another party listens for the baseline property and writes a flag of its own in response, that answer is not wiped afterwards. Calling the setter with null on a button that never had a Boolean baseline leaves a foreign flag in place.

There is one overlap to be aware of. The existing comment says the flag is written elsewhere, and with a Boolean baseline there may now be two writers. If the other one also compares selection and baseline, both store the same value and nobody notices. If it follows a different rule, its value is overwritten at the next state change of the button. That writer should be checked for this, but the rule itself is the only sensible reading of an unmodified value on a two-state button. Readers of the raw property will also find Boolean.FALSE where there was previously nothing.

Each key is now needed in more than one method, so I give both a private constant; a typing error in one copy would break the link silently. The strings themselves stay exactly as they are, since other code finds the properties by them. The comment in isModified that calls the flag read-only here becomes untrue and has to be rewritten, and the documentation of the setter should say what a Boolean means and what null does.

A test should put two buttons into a ButtonGroup, give each its initial selection as baseline, select the second, and expect both to be modified, then select the first and expect neither. It should ask isModified() from inside an item listener, since that pins down the timing. Further cases are a new baseline that matches the current selection, null after a modified state, a replaced model with the opposite selection, a null model, and a flag set by hand on a button without a baseline.

@@ -1,14 +1,27 @@
 package com.jalsalor.widgets.buttons;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
 /**
  * Radio button with additional features for the blue touch laf.
  * 
+ * <p>A radio button whose unmodified value is a Boolean keeps its modified flag in
+ * step with its selection: it is modified exactly while the two differ.
  */
 public class PRadioButton extends JRadioButton {
+
+	/**
+	 * Client property key of the unmodified value.
+	 */
+	private static final String UNMODIFIED_VALUE_KEY = "BlueTouch.unmodifiedValue";
+	
+	/**
+	 * Client property key of the modified flag.
+	 */
+	private static final String IS_MODIFIED_KEY = "BlueTouch.isModified";
 
 	/**
      * Creates an initially unselected radio button
@@ -120,16 +133,58 @@
     	// false by default.
     	setBorderPainted(true);
     }
+    
+    /**
+     * Sets the model of this radio button and brings the modified flag
+     * in line with the selection of the new model.
+     * 
+     * @param newModel   the new model for this radio button
+     */
+    @Override
+    public void setModel(ButtonModel newModel) {
+    	super.setModel(newModel);
+    	
+    	// A new model may carry another selection without firing a state change.
+    	refreshModified();
+    }
+    
+    /**
+     * Brings the modified flag in line with the selection before the
+     * listeners of this radio button are notified.
+     */
+    @Override
+    protected void fireStateChanged() {
+    	// A button group and a mouse click change the selection on the model, without calling
+    	// setSelected on this component; every such change passes through here. Refreshing first
+    	// lets listeners rely on isModified. The super constructor may already call this method.
+    	refreshModified();
+    	
+    	super.fireStateChanged();
+    }
         
     /**
      * Sets an unmodified value for this radio button.
      * 
-     * @param unmodifiedValue   the unmodified value for this radio button
+     * <p>A Boolean is compared with the selection of this radio button, now and
+     * after every change of the selection, to tell whether the button is modified.
+     * Replacing a Boolean by null or by a value of another type resets the button
+     * to unmodified. Values of other types are only stored.
+     * 
+     * @param unmodifiedValue   the unmodified value for this radio button,
+     *                          or null to remove it
      */
     public void setUnmodifiedValue(Object unmodifiedValue) {
+    	// A flag derived from the previous Boolean means nothing without it. It is dropped before
+    	// the new value is stored, so that a flag set in response to the new value survives.
+    	if (getUnmodifiedValue() instanceof Boolean && !(unmodifiedValue instanceof Boolean)) {
+    		putClientProperty(IS_MODIFIED_KEY, null);
+    	}
+    	
     	// Stored as a client property so the look and feel can read it by key; passing null
     	// removes the property.
-    	putClientProperty("BlueTouch.unmodifiedValue", unmodifiedValue);
+    	putClientProperty(UNMODIFIED_VALUE_KEY, unmodifiedValue);
+    	
+    	refreshModified();
     }
     
     /**
@@ -139,18 +194,22 @@
      */
     public Object getUnmodifiedValue() {
     	// Returns null until setUnmodifiedValue has been called.
-    	return getClientProperty("BlueTouch.unmodifiedValue");
+    	return getClientProperty(UNMODIFIED_VALUE_KEY);
     }
     
     /**
      * Checks whether this radio button has been modified or not.
      * 
+     * <p>With a Boolean unmodified value the radio button is modified while its
+     * selection differs from that value. Otherwise the answer is the flag that
+     * other code has set on this radio button, if any.
+     * 
      * @return TRUE if modified, FALSE otherwise
      */
     public boolean isModified() {
-    	// The flag is only read here and set elsewhere under this key; a missing or non-Boolean
-    	// property counts as unmodified.
-    	return Boolean.TRUE.equals(getClientProperty("BlueTouch.isModified"));
+    	// refreshModified maintains the flag for a Boolean unmodified value; in all other cases it
+    	// is set elsewhere under this key. A missing or non-Boolean property counts as unmodified.
+    	return Boolean.TRUE.equals(getClientProperty(IS_MODIFIED_KEY));
     }
     
     /**
@@ -164,4 +223,21 @@
     	// left to the look and feel.
     	putClientProperty("JComponent.sizeVariant", sizeVariant);
     }
+    
+    /**
+     * Sets the modified flag according to the current selection if the
+     * unmodified value is a Boolean. Leaves the flag alone otherwise.
+     */
+    private void refreshModified() {
+    	Object unmodifiedValue = getUnmodifiedValue();
+    	
+    	// Without a model there is no selection to compare with.
+    	if (unmodifiedValue instanceof Boolean && getModel() != null) {
+    		boolean unmodifiedSelection = ((Boolean) unmodifiedValue).booleanValue();
+    		
+    		// Stored as a client property so that code reading the flag by key gets the same
+    		// answer as isModified.
+    		putClientProperty(IS_MODIFIED_KEY, Boolean.valueOf(isSelected() != unmodifiedSelection));
+    	}
+    }
 }
